The live feed share results are reported through three nearly identical dialog builders: the success dialog, the error dialog and the network failure dialog. Each repeats the OK button, the alert icon and the show call, and only the title and message differ. These reports should come from one place, so they stay consistent and any later change to their look only needs making once.

LiveFeedDelegate reports the outcome of a share request. When `processFinish` gets a non-null result it builds an `AlertDialog` titled "Success". For a null result it builds one titled "Error". `failure` builds a third one titled "Network Error" that shows the message passed in. All three use `new AlertDialog.Builder(LatestInspectionsActivity.this)`, an OK positive button, `android.R.drawable.ic_dialog_alert` as the icon and `show()`. Apart from the texts, the only difference is the OK listener. The first two call `dialog.dismiss()`. In `failure` the listener is empty and relies on the button's default handling, which already closes the dialog. So every dialog closes on OK either way. The duplication carries no real variation.

I want one private method in the delegate that takes a title and a message and builds that dialog. `processFinish` then calls it twice with its two fixed texts. `failure` becomes a one-line call with "Network Error" and its message. I considered leaving `failure` alone and folding only the two dialogs in `processFinish`, since they sit next to each other. But then the third copy would remain and could drift from the other two.

I keep the explicit `dialog.dismiss()` listener in the shared method rather than the empty one. Calling dismiss on a dialog that the default handling is also closing is harmless, and it states the intent plainly. The helper must not be called `showDialog`. The activity inherits the deprecated `showDialog(int)` overloads, and a same-named method inside the inner class would shadow them, which confuses readers. `showResultDialog` avoids that. The `failure` Javadoc currently says the OK listener is empty. That stops being true, so the comment has to say only what the method shows.

Nothing a caller sees changes. The JSON parsing attempt in `processFinish` stays as it is, including printing and ignoring a `JSONException`. Take a reply of "{}": it leads to a dialog titled "Success" with the message "The Live Feed has been shared. It may take a few minutes to reach its destination.", the alert icon and an OK button that closes it. That holds before and after. A reply of "not json" prints the exception and shows the same success dialog, again in both versions. A null reply shows "Error" with "There was an issue sharing the Live Feed." `failure("timeout")` shows "Network Error" with "timeout". The delegate is private, and `failure` is probably not called anywhere else, so its signature is kept only to stay safe.

A test should drive `processFinish` with a non-null string, an unparseable string and null. It should check the title and message of the shown dialog, and that pressing OK leaves no dialog showing. It should also check that `failure` shows its given message under the "Network Error" title.

@@ -521,43 +521,33 @@
                     e.printStackTrace();
                 }
 
-                new AlertDialog.Builder(LatestInspectionsActivity.this)
-                        .setTitle("Success")
-                        .setMessage("The Live Feed has been shared. It may take a few minutes to reach its destination.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showResultDialog("Success", "The Live Feed has been shared. It may take a few minutes to reach its destination.");
 
             } else {
-                new AlertDialog.Builder(LatestInspectionsActivity.this)
-                        .setTitle("Error")
-                        .setMessage("There was an issue sharing the Live Feed.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showResultDialog("Error", "There was an issue sharing the Live Feed.");
 
 
             }
         }
 
         /**
-         * Shows the given message in a "Network Error" dialog; the OK listener is empty, and the
-         * button's default handling closes the dialog.
+         * Shows the given message in a "Network Error" dialog.
          */
         private void failure(String message) {
+            showResultDialog("Network Error", message);
+        }
+
+        /**
+         * Shows a dialog with the given title and message, the alert icon and an OK button that
+         * closes it; every share outcome is reported this way.
+         */
+        private void showResultDialog(String title, String message) {
             new AlertDialog.Builder(LatestInspectionsActivity.this)
-                    .setTitle("Network Error")
+                    .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
                         }
                     })
                     .setIcon(android.R.drawable.ic_dialog_alert)
